The agent reports its protocol version as one encoded number, for example 65543 for version 1.7: the major version sits in the upper 16 bits and the minor version in the lower 16. Today the class only hands that raw number back. Any page that wants to show "1.7", or to compare major and minor versions, has to decode it again by hand. The decoding already exists implicitly in the feature checks. The class should expose the protocol version as a number, its major and minor parts, and a readable dotted form. Feature support and the existing raw version text must stay exactly as they are.

The class parses the agent's reply into string fields, and `getVersion` returns the VERSION field verbatim, defaulting to "Unknown". The only place the class gives that string any meaning is `isFeatureSupported`. There it runs `Long.parseLong` on the version and compares the result against `VERSION_1_4 = 65540L` and `VERSION_1_7 = 65543L`. Those two constants only make sense under one encoding: 65540 is 0x10004 and 65543 is 0x10007, so the major version lives above bit 16 and the minor version in the low 16 bits. Nothing in the class says this, and nothing returns the decoded form.

That is the gap. The status page reads `agent_info.getVersion()` into a local called `protover`, so it probably either shows the raw number, which is meaningless to a reader, or decodes it itself with its own copy of the bit layout. Either way the knowledge of how a version is laid out belongs in this class, next to the constants that already depend on it. The feature I want is a small set of public accessors. One returns the protocol version as a number, one each returns the major and minor parts, and one returns a dotted string suitable for display.

First I document the encoding where the constants are declared. I add two private constants, a shift of 16 and a minor mask of 0xFFFF, and note on the existing version constants that 65540 is (1 << 16) | 4 and 65543 is (1 << 16) | 7. I leave the literal values alone, because rewriting them as expressions adds nothing and the comparisons against them must not move. The class javadoc also gets a sentence about the encoding, since callers now have accessors that depend on it.

The parsing that `isFeatureSupported` does inline becomes a public `getProtocolVersion`. It parses the version with `Long.parseLong` exactly as before and returns -1 for anything that does not parse, which covers "Unknown", dotted text, or garbage. It also returns -1 for a negative number. That last choice needs checking against the present behaviour. A reply of "-5" today parses to -5, which is below both thresholds, so every feature reports unsupported. Mapping it to -1 keeps it below both thresholds, so the answer does not change. It also means that "unknown" has a single sentinel, and the decoding accessors never have to shift a negative value.

With that helper, `isFeatureSupported` loses its try/catch and just switches on the value it gets back. The comment that used to explain that unparsable text makes every feature unsupported needs replacing, because the parsing has moved. The new comment says that an unknown version comes back as -1, which lies below every threshold. The switch cases, the comparisons with `>=`, and the default branch stay as they are. So for every input the method returns what it returns today. "65543" gives true for all three features, "65540" gives true only for `EXTRA_CHANNEL_INFO_FEATURE`, and "Unknown" gives false for all.

I considered keeping the try/catch in `isFeatureSupported` and adding a separate parser for the new accessors. That would leave two places that decide what counts as a valid version, and they could drift apart. Routing everything through one method is the smaller change and keeps the semantics in one place. I also considered accepting a dotted reply such as "1.7" as a valid version. That would change feature answers for agents that send such text, because they are unsupported today. That is a behaviour change nobody asked for, so dotted text stays "unknown".

The major and minor accessors return `long`. Minor is masked to 16 bits and would fit an int. But the major part of a large parsed value is `protoversion >> 16`, which can exceed the int range for absurd inputs, and I would rather not add clamping logic for a case no real agent produces. Returning long for both keeps them consistent and exact. Both return -1 when the protocol version is unknown. That is unambiguous, because a decoded part of a non-negative value is never negative.

The dotted string accessor returns `major + "." + minor` for a known version. For an unknown version it falls back to whatever `getVersion` returns. An agent that sends "Unknown" or some free text still shows that text rather than "-1.-1", so a status page can switch to the new accessor without losing information. I considered returning null or "Unknown" instead, but passing the agent's own text through is more useful and matches how the other getters show raw fields.

Some examples with their values. With VERSION "65543", `getVersion` still returns "65543", as it does now. `getProtocolVersion` gives 65543, major 1, minor 7, and the dotted string "1.7". With "65536" the values are 65536, major 1, minor 0 and "1.0"; `isFeatureSupported(EXTRA_CHANNEL_INFO_FEATURE)` is false, as today, because 65536 < 65540. With "131072" they are major 2, minor 0 and "2.0", and all features are supported. With the default "Unknown" the protocol version, major and minor are all -1, the dotted string is "Unknown", and every feature check is false.

Each new accessor calls `getVersion`, which calls `getData`, and the dotted string calls it twice on the fallback path. The existing getters already call `getData` on every access, and `isFeatureSupported` is called many times in a row on one instance, so `getData` probably fetches only once and then reuses the parsed fields. That should still be checked in the base command class. If it does refetch, the cost here is no worse than the repeated feature checks the callers already make.

Nothing that callers use today changes signature or result. `getVersion` still returns the raw text, and its javadoc gains one line pointing at the decoded form. The feature constants are untouched. `isFeatureSupported` returns the same booleans. `getHostOS`, the `AgentInfo` constructor and the other getters are not touched. No reply field is parsed differently, so nothing about the management channel protocol changes.

A test should pin down the decoding and the unchanged feature answers together. It should cover "65543" giving 1, 7 and "1.7", and "65536" giving "1.0" with extra channel info unsupported. "Unknown" and "1.7" should give -1 from every numeric accessor and their own text from the dotted accessor. "-5" should give -1 and all features unsupported. A boundary pair, "65539" versus "65540" for `EXTRA_CHANNEL_INFO_FEATURE` and "65542" versus "65543" for the other two features, confirms that the thresholds did not move when the parsing was pulled out.

What remains is the status page adopting the dotted form. That is a separate change in the caller, and I leave it out here so the raw value it shows today stays as it is until someone chooses to switch.

@@ -3,6 +3,9 @@
 /**
  * The agent information.
  * <p>
+ * The agent reports its protocol version as a single decimal number holding the major
+ * version in the upper 16 bits and the minor version in the lower 16 bits, so 65543 is
+ * version 1.7. The decoded parts and a dotted form are available for display.
  */
 
 public class AgentInfo extends MgmtChannelCommand {
@@ -27,10 +30,16 @@
     public static final int CALL_HANGUP_FEATURE = 2;
 
     /**
+     * Layout of the encoded protocol version: major in the upper bits, minor in the low 16.
+     */
+    private static final int VERSION_MAJOR_SHIFT = 16;
+    private static final long VERSION_MINOR_MASK = 0xFFFFL;
+
+    /**
      * Version number constants.
      */
-    private static final long VERSION_1_4 = 65540L;
-    private static final long VERSION_1_7 = 65543L;
+    private static final long VERSION_1_4 = 65540L; // (1 << 16) | 4
+    private static final long VERSION_1_7 = 65543L; // (1 << 16) | 7
 
 	/**
 	 * Constructor.
@@ -84,6 +93,26 @@
 	}
 
 	/**
+	 * Returns the agent protocol version as the encoded number.
+	 * @return the encoded protocol version, or -1 if the agent reported no plain
+	 * decimal number or a negative one.
+	 */
+	public long getProtocolVersion() {
+		try
+		{
+			// The version must be a plain decimal number; the "Unknown" default or any other
+			// text is treated as an unknown version.
+			long protoversion = Long.parseLong(getVersion());
+			return (protoversion < 0) ? -1 : protoversion;
+		}
+		catch (NumberFormatException e)
+		{
+			// Unparsable version.
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns whether or not the agent supports a certain feature.
 	 * @return true if supported, otherwise false.
 	 */
@@ -91,35 +120,26 @@
 
 		// By default, it's not supported
 		boolean supported = false;
-		long protoversion;
-
-		try
+		// An unknown version comes back as -1, which is below every threshold, so it
+		// makes every feature unsupported.
+		long protoversion = getProtocolVersion();
+
+		switch (feature)
 		{
-			// The version must be a plain decimal number; the "Unknown" default or any other text
-			// makes every feature unsupported.
-			protoversion = Long.parseLong(getVersion());
-
-			switch (feature)
-			{
-			case EXTRA_CHANNEL_INFO_FEATURE:
-				// Supported by agent version 1.4 or greater.
-				supported = (protoversion >= VERSION_1_4);
-				break;
-
-			case MODEM_RESET_FEATURE:
-			case CALL_HANGUP_FEATURE:
-				// Modem reset and call hangup features are supported only in
-				// v1.7 and greater.
-				supported = (protoversion >= VERSION_1_7);
-				break;
-
-			default:
-				break;
-			}
-		}
-		catch (NumberFormatException e)
-		{
-			// Unparsable version; the feature is treated as unsupported.
+		case EXTRA_CHANNEL_INFO_FEATURE:
+			// Supported by agent version 1.4 or greater.
+			supported = (protoversion >= VERSION_1_4);
+			break;
+
+		case MODEM_RESET_FEATURE:
+		case CALL_HANGUP_FEATURE:
+			// Modem reset and call hangup features are supported only in
+			// v1.7 and greater.
+			supported = (protoversion >= VERSION_1_7);
+			break;
+
+		default:
+			break;
 		}
 
 		return( supported );
@@ -170,11 +190,44 @@
 	}
 
     /**
-     * Returns the agent version.
+     * Returns the agent version exactly as reported; see getVersionString() for the
+     * dotted form.
      * @return the agent version.
      */
 	public String getVersion() {
 		getData();
 		return version;
 	}
+
+	/**
+	 * Returns the major part of the agent protocol version.
+	 * @return the major version, or -1 if the version is unknown.
+	 */
+	public long getMajorVersion() {
+		long protoversion = getProtocolVersion();
+		return (protoversion < 0) ? -1 : (protoversion >> VERSION_MAJOR_SHIFT);
+	}
+
+	/**
+	 * Returns the minor part of the agent protocol version.
+	 * @return the minor version, or -1 if the version is unknown.
+	 */
+	public long getMinorVersion() {
+		long protoversion = getProtocolVersion();
+		return (protoversion < 0) ? -1 : (protoversion & VERSION_MINOR_MASK);
+	}
+
+	/**
+	 * Returns the agent protocol version in dotted form, such as "1.7".
+	 * @return the dotted version, or the version as reported if it is unknown.
+	 */
+	public String getVersionString() {
+		long protoversion = getProtocolVersion();
+		if (protoversion < 0)
+		{  // Not a number; show what the agent reported.
+			return getVersion();
+		}
+		return (protoversion >> VERSION_MAJOR_SHIFT) + "." +
+			(protoversion & VERSION_MINOR_MASK);
+	}
 }
